The shared family account object can only accumulate data. Turning the login flag off leaves the id, contact details, address and point balances of the family that just left, and the next family starts on top of them. A point balance of 0 is also ambiguous, because an empty balance and one that was never loaded read the same.

We want a way to return the shared object to its signed-out starting state, and a way to ask whether each of the two balances has been loaded since then. Existing accessors, including the login flag's setter, must keep behaving as they do.

The class describes itself as a process-wide singleton whose fields accumulate over updates and are never reset. That suits a process that only ever serves one family. It stops being right once a family signs out and another signs in, because the second family is written over the first one field by field, in the same object.

The comment on login states the gap directly: setLogin changes only that flag and clears none of the other fields. So the one thing that looks like signing out leaves everything else in place. A screen that reads the nickname or the address without first checking isLogin still gets the departed family's values, and so does any field that the next family's update happens not to set.

The second gap is in the balances. Both are plain ints that start at 0, and the comment on them admits that a balance not yet loaded reads the same as an empty one. The two gaps belong together: if clearing only put 0 back, the cleared object would claim that the next family has no points, when the truth is that nobody has asked yet. Returning to the starting state only means something if that state can be recognised.

The obvious place for the clearing is setLogin(false), and I reject it. Its documented contract is that it touches one flag, and other code probably relies on that, for example by setting the flag before or after filling in the rest. Emptying the object inside it would make the order of calls matter where it does not matter today. A separate signOut method leaves the setter alone and makes the intent plain at the call site.

Replacing the instance with a fresh one is the other tempting route. INSTANCE is static final and getInstance promises the same object every time, and a caller may hold that reference for a while; MyDataActivity, for one, reads many values from a single user variable. A swap would leave such holders looking at the old family for good. Emptying the existing object means every reference already handed out sees the signed-out state.

For the balances I consider a boolean next to each int, and prefer to turn the two fields into Integer, with null meaning not loaded. A separate flag can drift from its value: another thread could see the flag set and the old number, or someone could later assign the number and forget the flag. One reference carries both facts. The setter bodies need no change, since the assignment boxes the int it receives.

The public getters still return int and still give 0 when nothing is loaded, so the caller that prints getWanbi_points in a string gets the text it gets now. The getter has to copy the field into a local before testing it. If it tested the field and then read it again, a signOut on another thread between the two reads would make the unboxing throw. With the local, the getter returns either the number it saw or 0.

Take an update that sets amy_points to 0 for a family with no points. Under the present lines getAmy_points gives 0 before the update and 0 after it, and nothing tells the two moments apart. Under the new lines getAmy_points still gives 0 both times, while hasAmy_points gives false before the update and true after it. A screen can then show a placeholder in the first case and a real zero in the second.

Now take id "1", nickname "Ann" and a wanbi_points of 30, followed by a sign-out. Today the only step on offer is setLogin(false), after which getId is still "1", getNickname is still "Ann" and getWanbi_points is still 30. With signOut, isLogin is false, getId and getNickname are null, getWanbi_points is 0 and hasWanbi_points is false. If the next family's update carries no nickname and never calls that setter, the nickname stays null instead of reading "Ann".

What counts as loaded needs an honest definition: the setter has been called since the start or since the last signOut. DataResolve fills amy_points through optInt, which yields 0 for a missing key, so an answer without that key still counts as loaded with 0. Telling those apart would be a matter for the parsing code, and I say in the comments that the answer is about the setter having run.

The addrcode reference deserves care. The object belongs to whoever passed it in, so signOut only drops the reference and leaves the Addrcode itself untouched. Afterwards getAddrcode returns null, as it does before the first load. MyDataActivity calls getCounty_code straight on the result, so that screen must not refill itself after a sign-out without a new load; whichever code adopts signOut has to check that order.

Threads are the remaining limit. The object is shared by all of them and its setters take no lock, and a lock in signOut alone would not help while the setters ignore it. An update still running when signOut is called can write values back afterwards. I document that the caller stops such work first, and I clear login before anything else, though without a lock that order is no guarantee to other threads. Data saved outside this object is also left to the caller.

The clearing covers all 23 instance fields, including the ones that describe the account record, such as status, degree and the deleted mark, because a partial reset would just be a smaller version of the same problem. I group it into points, profile and record helpers so that someone adding a field can see where it belongs. The comments that say fields are never reset, that an unloaded balance cannot be recognised and that addrcode stays null until set all need rewording to match.

A test should fill the object, call signOut, and check that every readable field is back at its starting value and that getInstance still returns the same object. It should check that hasWanbi_points and hasAmy_points are false at first, true after a setter call with 0, and false again after signOut, with each balance independent of the other. One more case should pin that setLogin(false) still leaves the id and nickname alone. Because the singleton survives between tests in one process, each of these should call signOut before it begins.

@@ -2,12 +2,14 @@
  * Keeps the signed-in family's account data in one shared object. INSTANCE is created when the
  * class initializes, the private constructor blocks other instances, and getInstance always
  * returns that same object. Callers read and write fields through its accessors, so a value set in
- * one place is seen by every later getInstance caller.
+ * one place is seen by every later getInstance caller. signOut empties that same object again, so
+ * the next family to sign in does not start from the previous one's data.
  */
 package io.esse.yiweilai.entity;
 
 /**
- * Process-wide singleton shared by all threads; fields accumulate over updates and are never reset.
+ * Process-wide singleton shared by all threads; fields accumulate over updates until signOut puts
+ * all of them back to their starting values. A new field has to be cleared there as well.
  */
 public class Family {
     
@@ -25,20 +27,23 @@
     private String sid;
     /**
      * login starts false, and setLogin changes only this flag; it clears none of the other fields.
+     * signOut is the call that clears them.
      */
     private boolean login;
     /**
-     * Point balances are ints defaulting to 0, so a balance not yet loaded reads the same as an
-     * empty one.
-     */
-    private int wanbi_points;
+     * Point balances are null until their setter is called, and null again after signOut. The
+     * getters give 0 for null; hasWanbi_points and hasAmy_points tell a balance not yet loaded
+     * from an empty one.
+     */
+    private Integer wanbi_points;
     private String avatar;
     private String nickname;
     private String phone;
-    private int amy_points;
-    /**
-     * Holds the caller's Addrcode reference, which stays null until set; later edits to that
-     * object show through here.
+    private Integer amy_points;
+    /**
+     * Holds the caller's Addrcode reference, which is null until set and again after signOut;
+     * later edits to that object show through here. signOut drops the reference and leaves the
+     * object itself as it is.
      */
     private Addrcode addrcode;
     private String qq;
@@ -66,6 +71,63 @@
         return INSTANCE;
     }
 
+    /**
+     * Takes this object back to the state it has before any family signs in: login is false, every
+     * reference is null, the deleted mark is 0 and neither point balance counts as loaded. The
+     * instance stays the same, so references already obtained from getInstance keep working and
+     * see the emptied fields.
+     *
+     * Only this object changes; anything the caller saved elsewhere is the caller's to remove.
+     * The fields are cleared one after another without a lock, so an update still running on
+     * another thread can put values back. Stop such work before calling this.
+     */
+    public void signOut() {
+        login = false;
+        id = null;
+        sid = null;
+        clearPoints();
+        clearProfile();
+        clearRecord();
+    }
+
+    /**
+     * Marks both balances as not loaded, which is different from setting them to 0.
+     */
+    private void clearPoints() {
+        wanbi_points = null;
+        amy_points = null;
+    }
+
+    /**
+     * Clears what the family tells about itself: picture, names and ways to reach it.
+     */
+    private void clearProfile() {
+        avatar = null;
+        nickname = null;
+        phone = null;
+        addrcode = null;
+        qq = null;
+        wechat = null;
+        email = null;
+        address = null;
+        description = null;
+    }
+
+    /**
+     * Clears the remaining fields, which describe the account record.
+     */
+    private void clearRecord() {
+        status = null;
+        last_login_time = null;
+        degree = null;
+        created_at = null;
+        updated_at = null;
+        source = null;
+        last_activity_time = null;
+        deleted_at = null;
+        deleted = 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -94,8 +156,21 @@
         this.wanbi_points = wanbi_points;
     }
 
+    /**
+     * True once setWanbi_points has been called, with 0 or any other value, since the start or the
+     * last signOut.
+     */
+    public boolean hasWanbi_points() {
+        return wanbi_points != null;
+    }
+
+    /**
+     * Gives 0 while the balance is not loaded. The field is read once, so a signOut on another
+     * thread cannot turn it null between the check and the return.
+     */
     public int getWanbi_points() {
-        return wanbi_points;
+        Integer points = wanbi_points;
+        return points == null ? 0 : points;
     }
 
     public void setAvatar(String avatar) {
@@ -126,8 +201,20 @@
         this.amy_points = amy_points;
     }
 
+    /**
+     * True once setAmy_points has been called, with 0 or any other value, since the start or the
+     * last signOut.
+     */
+    public boolean hasAmy_points() {
+        return amy_points != null;
+    }
+
+    /**
+     * Gives 0 while the balance is not loaded; reads the field once, as getWanbi_points does.
+     */
     public int getAmy_points() {
-        return amy_points;
+        Integer points = amy_points;
+        return points == null ? 0 : points;
     }
 
     public void setAddrcode(Addrcode addrcode) {
